The grid decides in three separate places whether a position is the add tile or a picture. getView must agree with getItemViewType, or a recycled tile is cast to the wrong kind. That rule should live in one place, so the branches cannot drift apart.

Today getItem, getItemViewType and getView each compare the position with photos.size(). They spell the test two ways: `position < photos.size()` in the first two and `position >= photos.size()` in getView. The results line up now, but nothing ties them together. The view-type comment already says the recycling is only safe because getView reads a picture position's convertView as a SquareLayout with image and delete children. If someone later changes the add-tile rule in one method, for example to put the add tile first, the grid could hand a recycled add tile to the picture branch. The cast of child 0 to ImageView would then fail at runtime.

I want one private predicate, isAddTile(position), that says a position is the add tile when it is at or past the path count. getItem, getItemViewType and getView all branch on it. I considered having getView call getItemViewType(position) == 1. That puts a bare type number into the branch, and getItem would still need its own test. One named predicate reads better in all three places and keeps the 0 and 1 types inside getItemViewType. getCount stays as it is. It decides how many positions exist, not what kind each one is. The predicate's doc notes that getCount only offers that position while the count is under maxSize.

Behaviour does not change. With maxSize 5 and 3 paths held, position 3 gives a null item, type 1 and the add tile, both before and after. Position 2 gives the third path, type 0 and a picture tile, both before and after. A negative position still reaches photos.get and throws as before, because isAddTile(-1) is false just as `-1 < size` was true. The getItem comment about the add tile's null stays accurate. The getItemViewType comment changes so that it names the shared test getView branches on.

A test should check that, for every position below getCount, getItem returns null exactly when getItemViewType returns 1. It should check this at counts of 0, 3 and 5 with maxSize 5. At a full 5, no position is type 1.

@@ -75,7 +75,7 @@
     @Override
     public String getItem(int position) {
         // The add tile's position has no path and yields null.
-        return position < photos.size() ? photos.get(position) : null;
+        return isAddTile(position) ? null : photos.get(position);
     }
 
     @Override
@@ -90,15 +90,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 for pictures, 1 for the add tile; with two types the grid only recycles a view
-        // built by createPictureTile into a picture position, whose children 0 and 1 getView reads
-        // as image and delete button.
-        return position < photos.size() ? 0 : 1;
+        // Type 0 for pictures, 1 for the add tile, by the same isAddTile test getView branches on;
+        // with two types the grid only recycles a view built by createPictureTile into a picture
+        // position, whose children 0 and 1 getView reads as image and delete button.
+        return isAddTile(position) ? 1 : 0;
+    }
+
+    /**
+     * Whether the position holds the add tile rather than a picture: every position from the
+     * path count on, which getCount only offers while the count is under maxSize.
+     */
+    private boolean isAddTile(int position) {
+        return position >= photos.size();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (position >= photos.size()) {
+        if (isAddTile(position)) {
             View add = convertView != null ? convertView : createAddTile();
             // Reset on each call because a recycled add tile may have been bound at another
             // position.
